The data backup dialog opens with an empty name field, so everyone has to invent and type a task name before they can go on. The confirm button also starts in whatever state the layout gives it, and a name made only of spaces is accepted. When a device is given, please open the dialog with a sensible name already filled in, built from that device and the current time and easy to type over. Confirm should be available exactly when the name holds more than blanks, from the moment of opening, and the listener should receive the name without leading or trailing blanks.

The dialog exists to get one thing from the user, a task name, and at present it gives no help with that. When a bean is present, setupViews fills in the alias, the id and the card type name, but etTaskName gets nothing except a TextWatcher. Everything needed for a decent default name is already at hand at that point, namely the device and the clock, so leaving the user to type something from nothing is an avoidable step.

The second weakness is how tvSure gets its state. The only place that sets it is afterTextChanged, so until the first edit the button keeps the enabled state the layout gives it, as the comment there says itself. If the layout leaves it enabled, an empty name can be confirmed straight after opening. The rule ought to hold from the start rather than from the first keystroke.

The third is the test behind that state. It is TextUtils.isEmpty on the raw text, which is false for a string of three spaces. Such a string enables confirm, and the click handler reads the field without trimming, so the listener receives three spaces as the task name. A backup task with an invisible name is hard to find again later, which defeats the point of asking for one.

I treat these as one piece of work because they all hang on the same question: what is a usable name? Once the dialog fills the field itself, the button has to agree with that text immediately, and the name that enables the button should be the same name that is handed over. So I want one helper, cleanName, that strips blanks from both ends, and both the button state and the click handler go through it. If each did its own trimming, the two could drift apart.

For the suggestion I join the device's alias and the current time with a hyphen, using the pattern yyyyMMdd-HHmm. Date alone would give the same name to two backups of one device made on the same day, while seconds would only make the name longer for little gain. I keep colons and slashes out of the time part, since I don't know where the name ends up and digits with a hyphen are the safest choice. The formatter gets Locale.US so that the digits stay plain whatever the phone's language is.

An alias can be blank, and then the suggestion would begin with a bare hyphen. In that case I use String.valueOf(bean.deviceId), the same value the dialog already displays as the id. The card type name would be a poorer substitute, because several devices can share a type. The alias goes through cleanName as well, so stray spaces around it do not end up before the hyphen.

I considered showing the suggestion as a hint instead of real text. That would leave the field empty, so either confirm stays disabled and the user must still type, or the click handler needs a special rule that an empty field means the hint. Real text keeps the rule simple: what is in the field is what gets used. The drawback is that someone who wants their own name must first clear the suggestion, so I turn on setSelectAllOnFocus before setting the text. When the field takes focus the whole suggestion is selected and the first typed character replaces it.

Take a device with the alias " Phone 1 ", opened on 12 June 2024 at 14:30. Today the field is empty and the button is in its layout state. With the new lines the field reads "Phone 1-20240612-1430", tvSure is enabled, and pressing it at once passes exactly that string to onConfirm. If the user instead types "  weekly ", today the listener gets those spaces along with the word; afterwards it gets "weekly".

Now take three spaces typed into the field. Today isEmpty returns false for them, the button is enabled, and the listener would be called with the three spaces. With the new lines cleanName moves its start index up to the end, returns an empty string, and refreshSureState disables the button. Clearing the field completely also disables it, as it does now, and a single letter enables it again.

String.trim would be shorter than my own loop, but it only removes characters up to the ordinary space. The dialog's own comment is in Chinese, so Chinese keyboards are likely, and those can produce the full-width space U+3000, which trim leaves in place. Checking both Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space too. Blanks inside a name stay untouched, because "phone 1 weekly" is a perfectly good name and its spacing is the user's choice.

The constructor accepts a null bean, and setupViews tolerates it. There is no device to name then, so no suggestion is made, no text is set and the watcher never fires. That is why refreshSureState is also called once at the end of setupViews, outside the bean check: the empty field then disables the button whatever the layout says. When a bean is present the call merely repeats what the watcher has just done, which is harmless.

For callers, the constructor, setListener and the ConfirmListener signature keep their shape. TransferCheckPhoneFragment builds the dialog from the first selected device and sets a listener, and that code compiles as before; what differs is that the string it receives has no blanks at its ends and is never empty. I put that promise in a comment on onConfirm. One point still has to be checked: if the layout or the server limits the length of a name, a long alias could push the suggestion past it, so the limit should be compared with the longest alias allowed.

A test should pin down the opening state with a device, where the field starts with the alias and confirm is enabled, and without one, where the field is empty and confirm is disabled. It should also cover a blank alias falling back to the id, ordinary and full-width spaces alone keeping confirm disabled, and a padded name reaching the listener without its padding. The time part is best matched by its shape, eight digits, a hyphen and four digits, since the exact minute can change while the test runs.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that shows one device's alias, id and card-type name and asks for a task name.
- * Confirm is enabled only while the field holds text; pressing it hands the entered text to the
- * optional ConfirmListener and then dismisses the dialog. Cancel just dismisses.
+ * When a device is given, the field starts with a name suggested from it and the current time.
+ * Confirm is enabled only while the field holds more than blanks; pressing it hands the name,
+ * without blanks at either end, to the optional ConfirmListener and then dismisses the dialog.
+ * Cancel just dismisses.
  */
 package com.ld.yunphone.view;
 
@@ -23,10 +25,20 @@
 import com.ruffian.library.widget.REditText;
 import com.ruffian.library.widget.RTextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 数据备份
  */
 public class DataBackupDialog extends CenterDialogBase {
+
+    /**
+     * Time part of a suggested name. It goes down to the minute so that several backups of one
+     * device on the same day normally get different names.
+     */
+    private static final String SUGGESTED_TIME_PATTERN = "yyyyMMdd-HHmm";
 
     @BindView(4835)
     TextView tvDeviceName;
@@ -74,23 +86,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button state changes only on edits, so until the first edit it keeps the
-                // enabled state set in the layout; e.g. typing "a" enables it and deleting it
-                // disables it again.
-                if (s != null) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        tvSure.setEnabled(true);
-                    } else {
-                        tvSure.setEnabled(false);
-                    }
-                }
+                refreshSureState();
             }
         });
         if (bean != null) {
             tvDeviceName.setText(bean.alias);
             tvDeviceId.setText(String.valueOf(bean.deviceId));
             tvDeviceType.setText(CardTypeManager.getCardName(bean.cardType));
+            // Selected on focus, so that typing replaces the suggestion instead of extending it.
+            etTaskName.setSelectAllOnFocus(true);
+            etTaskName.setText(suggestName());
         }
+        // Without a bean no text is set and the watcher does not fire, so set the state here too.
+        refreshSureState();
     }
 
     @OnClick({4666, 5903})
@@ -99,9 +107,8 @@
         if (id == R.id.cancel) {
             dismiss();
         } else if (id == R.id.sure) {
-            // Read at click time with no trimming, so a name made only of spaces is passed on as
-            // is.
-            String etName = etTaskName.getText().toString();
+            // The button is enabled only for a usable name, so this is not empty here.
+            String etName = cleanName(etTaskName.getText());
             if (listener != null) {
                 listener.onConfirm(etName);
             }
@@ -110,11 +117,57 @@
         }
     }
 
+    /**
+     * Enables confirm exactly when the field holds a usable name.
+     */
+    private void refreshSureState() {
+        tvSure.setEnabled(!TextUtils.isEmpty(cleanName(etTaskName.getText())));
+    }
+
+    /**
+     * Builds the name offered on opening, e.g. "Phone 1-20240612-1430". A device with a blank
+     * alias goes by its id instead. Needs a bean.
+     */
+    private String suggestName() {
+        String device = cleanName(bean.alias);
+        if (TextUtils.isEmpty(device)) {
+            device = String.valueOf(bean.deviceId);
+        }
+        String time = new SimpleDateFormat(SUGGESTED_TIME_PATTERN, Locale.US).format(new Date());
+        return device + "-" + time;
+    }
+
+    /**
+     * Strips blanks from both ends; blanks inside the name stay. Unlike String.trim this also
+     * covers the full-width space that Chinese keyboards produce.
+     */
+    private static String cleanName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
 
     public interface ConfirmListener {
+        /**
+         * @param dateName the task name, never empty and without blanks at either end
+         */
         void onConfirm(String dateName);
     }
 
